Sub-dishes of one order line can end up with the same path id. Both factory methods number each child by looking it up again in its parent's list, and such a lookup returns the first equal element. Two equal siblings, such as the same modifier listed twice, therefore get the same id, and their own children collide as well. The path id keys the per-dish checklist state, so ticking one row ticks its twin. Each child's path id should come from its actual position in the parent's list, for top-level items and for nested sub-items alike.

Each dish row carries a pathId that names its place in the tree. A top-level dish gets its index, and a child gets its parent's id, an underscore and its own index, through buildIndexedId. The order checklist looks up a row's selected state with OrderChecklistCacheManager.isMenuItemSelected(item.orderId, dishModel.pathId). The id therefore has to be unique among the rows of one order, or checklist state leaks between rows.

Both loops that build children get that index by calling indexOf on the list they are iterating. In fromSubItem this is subItem.subItems.indexOf(entity), and in fromItem it is entity.subItems.indexOf(entity2). indexOf returns the position of the first element equal to the argument, not the position of the element being visited. If two sub-items compare equal, every such sibling gets the id of the first one. That happens if the entity classes compare by value, as they probably do, or if the same object appears twice. Even when nothing is equal, each step rescans the list, so building a dish costs time quadratic in the number of its sub-items.

Here is an example. A top-level item at index 2 has sub-items A, B and A2, where A2 equals A. The present code gives A the id "2_0", B "2_1" and A2 "2_0" again. A2's own children are then built under the parent path "2_0" and get "2_0_0" and so on, the same ids as A's children. Ticking A in the checklist also shows A2 as ticked. With a position counter the ids become "2_0", "2_1" and "2_2", and A2's first child gets "2_2_0".

The fix is to count the position while iterating. I keep the for-each loops and add an int counter that is incremented after each element. I prefer this to switching to get(i), because the list type of the entities is not fixed here and get(i) on a linked list would bring the quadratic cost back. The counter increments even when fromSubItem returns null at the depth limit, which addIfNotNull then skips. The number is therefore the element's position in the source list, not its position in children. That matches what indexOf gives today when the siblings are distinct, so ids of ordinary dishes do not change.

I am leaving buildIndexedId and the top-level index argument of fromItem untouched. The index for a top-level dish comes from the caller. One caller passes applyItems.indexOf(e), which probably has the same weakness for equal apply items. That lies outside this class and should be checked separately. Inside this class, the fromItem javadoc, the comment above the fromSubItem loop and the pathId field comment all describe the id as built from an index. I am making them say plainly that it is the child's position in the parent's sub-item list and that siblings never share it.

Nothing else depends on how the number is found. equals skips pathId, and hashCode does not include it either. Models that differ only in pathId stay equal, and list diffing that relies on equality behaves as before. The parcel layout is unchanged because pathId is still written and read as one string in the same slot. The recursion depth rules and MAX_DEPTH also stay as they are, since only the second argument of the recursive call changes.

There are edge cases. An empty sub-item list in fromSubItem still leaves children null, because the isEmpty guard is untouched. In fromItem the loop still iterates entity.subItems as before, so a dish with no sub-items still gets an empty children list. A single child gets index 0 exactly as now. For deeper nesting, the counter is local to each call, so every parent numbers its own children from zero.

A test should build an item whose sub-items contain two equal entries, each with one nested child. It should assert the child ids "0_0", "0_1" and "0_2" for an item at index 0 with three sub-items, and that the nested children get distinct ids such as "0_0_0" and "0_2_0". A second case should pin down that for distinct sub-items the ids match what the present code produces. A third should check that at the depth limit a dropped grandchild still consumes its index, so a later sibling keeps its source position.

@@ -81,17 +81,21 @@
         model.labels = subItem.upcList;
         model.extraText = subItem.extId;
 
-        // Children get path ids built from this model's path, e.g. parent "3_1" and child index 0
-        // give "3_1_0"; with no sub-items children stays null.
+        // Children get path ids built from this model's path and each child's position in
+        // subItem.subItems, e.g. parent "3_1" and the first child give "3_1_0"; with no sub-items
+        // children stays null. The position is counted while iterating, so equal siblings still
+        // get distinct ids, and a child dropped at the depth limit still uses up its position.
         if (!CollectionUtils.isEmpty(subItem.subItems)) {
             model.children = new ArrayList<>();
+            int position = 0;
             for (OrderDishesSubItemEntity entity : subItem.subItems) {
                 // For a model at level 1 the recursive call is made at level 2 and returns null,
                 // so no model is built for deeper sub-items.
                 ListUtils.addIfNotNull(model.children,
                         fromSubItem(level + 1,
-                                buildIndexedId(model.pathId, subItem.subItems.indexOf(entity)),
+                                buildIndexedId(model.pathId, position),
                                 entity));
+                position++;
             }
         }
 
@@ -100,9 +104,11 @@
 
     /**
      * Builds a top-level dish from the order item at position index in its list; the path id is
-     * just the index, e.g. index 3 gives "3". Unlike fromSubItem it sets tagline, subTitle and
-     * stepCount, and leaves showMode and selectFlag at 0. It always creates a children list, which
-     * stays empty when the item's sub-item list is empty.
+     * just the index, e.g. index 3 gives "3". Each child's path id extends it with the child's
+     * position in the item's sub-item list, e.g. "3_0", "3_1", so equal sub-items never share an
+     * id. Unlike fromSubItem it sets tagline, subTitle and stepCount, and leaves showMode and
+     * selectFlag at 0. It always creates a children list, which stays empty when the item's
+     * sub-item list is empty.
      */
     public static OrderDishModel2 fromItem(@NonNull OrderDishesItemEntity entity, int index) {
         OrderDishModel2 model = new OrderDishModel2();
@@ -131,11 +137,14 @@
 
         model.subTitle = entity.remark;
         model.children = new ArrayList<>();
+        int position = 0;
         for (OrderDishesSubItemEntity entity2 : entity.subItems) {
+            // the position is counted, not looked up, so equal sub-items get distinct path ids
             ListUtils.addIfNotNull(model.children,
                     fromSubItem(0,
-                            buildIndexedId(model.pathId, entity.subItems.indexOf(entity2)),
+                            buildIndexedId(model.pathId, position),
                             entity2));
+            position++;
         }
 
         model.kind = entity.soldStatus;
@@ -250,7 +259,12 @@
      * of equals and hashCode.
      */
     public int sortIndex;
-    public String pathId; // indexed id for parent & child in dish item list
+    /**
+     * Indexed id for parent & child in dish item list: the top-level index followed by each
+     * level's position in its parent's sub-item list, e.g. "3_1_0"; unique among the sub-items of
+     * one dish even when some of them are equal.
+     */
+    public String pathId;
     /**
      * Null for a sub-item without sub-items and empty for a top-level dish without them;
      * getChildren returns it as is.
